Numeric balancing settings can leave this page wrong. Over the local channel a typed 1.005 V goes out one millivolt low, while a negative or oversized number produces a frame of the wrong length. Two dialogs opened in quick succession share one pending target, so both confirmations go to the last one tapped. A field showing "--" prefills the dialog with those dashes.

Each confirmed number should reach its own setting, rounded to the nearest step locally. Negative or oversized numbers should be refused on both channels with the existing invalid-input message, and unreadable fields should open blank. Command codes, registers and scaling must stay.

The page edits four numbers: start voltage, cut-off voltage, opening pressure difference and turn-on current. Seven buttons lead to them, because three appear in a second row as well. Each button writes a command code, a title and the stripped screen text into actionType, actionTitleId and actionValue, then calls actionAlert. The confirm handler reads the code back and works out from it how to scale the input and, on the network channel, which register to write.

The first weakness is that shared state. The dialog takes its title and prefilled text when it is built, but the handler reads actionType only on confirmation. If someone taps the start voltage button and then the current button before the first dialog covers the page, there are two dialogs and one remembered code, 0x011c. Confirming the dialog titled for voltage then writes a current. It probably takes quick fingers, but the consequence is a wrong setting on a battery device, so I want it to be impossible by construction.

The second weakness is the arithmetic on the local channel. The handler multiplies the Double and calls toInt, which truncates. For 1.005 V the product is 1004.9999999999999, so the value becomes 1004 and the frame is 81 06 01 1a 03 ec. The user asks for 1005 millivolts and gets one less, with nothing on screen to explain it. An input such as 3.45 happens to multiply to exactly 3450 and goes out correctly as 0d 7a, which makes the fault easy to overlook.

The third is the missing bound. The value is formatted with %04x, which pads to four digits but never shortens. Entering 70 for a voltage gives 70000, hex 11170, so the string handed to splitStringEveryTwo has nine digits instead of eight. Entering -1 gives -1000, whose hex form is fffffc18, and the frame grows by two bytes. Even the text NaN gets through, since toDouble parses it and toInt turns it into 0. None of these throws, so the catch block with its invalid-input message never sees them.

All of this comes from each setting's facts being scattered: the unit letter sits in the listeners, the ratio in one when, the register in another. I want one description per setting that holds its command code, title, unit, local ratio and register address. A small private enum fits, because the set is closed and each entry is pure data. A button then names its entry and passes the text it sits beside, and the dialog keeps that entry as a parameter, so a second tap has nothing to overwrite.

A lighter option is to keep the fields and copy them into local variables at the top of actionAlert. That would cure the mix-up between dialogs, but it would leave the two when blocks matching on raw hex codes, and the bounds check would have to be repeated in each branch. The network half is four nearly identical blocks already, plus one for 0x0119 that no numeric button selects; the switch row has its own function for that command. With the register address on the entry, those blocks collapse into one, and the unused one can go.

For rounding I multiply as before and take the nearest whole step with roundToLong. For 1.005 that gives 1005 and the frame ends in 03 ed, while 3.45 still ends in 0d 7a. Rounding also affects input finer than the device can hold: 1.25 A is 12.5 steps, which truncates to 12 today and becomes 13. I think that is right, since nearest step is what a user would expect. Parsing through BigDecimal would be exact too, but it brings a second number type in for no gain at this precision.

The bounds belong to the same conversion. The value must be at least zero, and the rounded step count must not exceed 0xffff, the most that four hex digits can carry. Going through Long matters here: a huge input saturates well above the limit instead of wrapping around, and infinity is refused the same way. NaN fails the at-least-zero comparison, so it needs no case of its own. At the upper end, 65.535 V is the last voltage that fits, and for current the limit is 6553.5 A.

I make the conversion fail with require instead of returning null. The confirm handler already wraps everything in a try whose catch shows invalid_input_please_reset, and non-numeric text already arrives there as an exception. Sending refused numbers the same way keeps one message and one exit. The conversion has to run before either channel is touched, so that a refused number sends nothing at all.

The same check should guard network writes. That channel does not build the four-digit value itself, so the bound is not forced by its format, but these are the same four settings and a negative threshold makes no more sense remotely. It does mean a remote 70 V is refused where it is passed on today. That is a deliberate difference, and whether any remote device legitimately needs such a value still has to be checked.

What a network write carries otherwise stays in its current form: display units as the text of a Double, so "3" still goes out as "3.0" and 3.45 as 3.45. Today pressure difference is multiplied by 1000 and divided again, and current does the same with 10. At best that round trip gives back the number it started from, and at worst it disturbs the last digit, so I write the parsed value directly. The addresses remain A3, E3, A4 and D0.

Prefill needs a small correction too. Stripping the unit from "--" leaves "--", which the user must delete before typing, and confirming it as it stands only produces the invalid-input toast. I would strip the unit as now and offer the result only if it parses as a number, otherwise an empty field. Confirming that empty field then takes the existing branch that shows the setting's title and sends nothing. A normal "3.45V" still opens as 3.45, and "1.5A" as 1.5.

The dialog's events should not move: the hide event is still sent on cancel and first thing on confirm, ahead of any check. BsjSettingFragment creates this page without arguments, and BsjDeviceTest reads its binding, so I leave the constructor and the binding alone. The enum, the new parameters and the sending function are all private to the fragment. The comments describing the three fields and the old scaling helper have to be rewritten along with them.

A test should confirm 1.005 V locally and expect 03 ed at the end of the frame, then 3.45 V and 1.5 A to show that ordinary values keep 0d 7a and 00 0f. It should check that -1 and 70 V send nothing on either channel, and that 65.535 V still goes out as ff ff. On the network side, each of the four settings should write its own register with the typed number. Finally, opening two dialogs and confirming both should send two different command codes, which is the case the shared fields cannot pass.

@@ -3,10 +3,10 @@
  * through one of two channels. With no ID argument, values arrive in SettingDataChangedEvent and
  * edits leave as lists of hex byte strings in SendDataChangedEvent. With an ID, values come from
  * the DLNetDeviceRealDataModel singleton and edits go to
- * viewModel.instructionIssuanceWriteRegister as register writes. Each numeric edit button stores a
- * command code, a title and the current text in three fields, then actionAlert opens an input
- * dialog whose confirm handler reads those fields. Switch rows use a two-item popup menu instead
- * of the dialog.
+ * viewModel.instructionIssuanceWriteRegister as register writes. Each number that can be edited is
+ * described once in NumericSetting; its buttons hand that entry and the text on screen to
+ * actionAlert, which opens an input dialog and sends the confirmed number. Switch rows use a
+ * two-item popup menu instead of the dialog.
  */
 package com.bravinix.news.bsj.setting.equalization
 
@@ -32,24 +32,51 @@
 import com.drake.channel.receiveEvent
 import com.drake.channel.sendEvent
 import framework.base.fragment.BaseVbVmFragment
+import kotlin.math.roundToLong
 import superui.dialog.SuperDialog
 
 class BsjEqualizationSettingFragment : BaseVbVmFragment<FragmentBsjEqualizationSettingBinding, BsjEqualizationSettingModeViewModel>() {
     /**
-     * Command code of the pending edit. In the local path its four hex digits follow "81" "06" in
-     * the frame; in the network path it selects the register address. Set by a button click and
-     * read only when the dialog is confirmed, so the last button clicked decides what is sent.
+     * A number this page can edit, with all that is needed to show it in the dialog and to send it.
+     *
+     * commandCode names the setting in a local frame and registerAddress names it in a network
+     * write. titleId is the dialog title, also passed to shortToast when the input is empty. unit
+     * is the letter shown after the number. ratio is the count of local frame steps in one
+     * displayed unit: voltages travel in millivolts, current in tenths of an ampere.
      */
-    private var actionType = 0
-    /**
-     * String resource used as the dialog title, and also passed to shortToast when the input is
-     * empty.
-     */
-    private var actionTitleId = 0
-    /**
-     * On-screen text with its unit letter removed, prefilled into the dialog's input field.
-     */
-    private var actionValue = ""
+    private enum class NumericSetting(
+        val commandCode: Int,
+        val titleId: Int,
+        val unit: String,
+        val ratio: Int,
+        val registerAddress: String
+    ) {
+        START_VOLTAGE(0x011a, R.string.balanced_start_voltage, "V", 1000, "A3"),
+        CUT_OFF_VOLTAGE(0x01FB, R.string.balanced_close_voltage, "V", 1000, "E3"),
+        PRESSURE_DIFFERENCE(0x011b, R.string.balanced_opening_pressure_difference, "V", 1000, "A4"),
+        TURN_ON_CURRENT(0x011c, R.string.balanced_turn_on_current, "A", 10, "D0");
+
+        /**
+         * Turns on-screen text into dialog input: "3.45V" becomes "3.45". Text that holds no
+         * number, such as "--", becomes empty.
+         */
+        fun toInput(displayed: String): String {
+            val number = displayed.replace(unit, "")
+            return if (number.toDoubleOrNull() == null) "" else number
+        }
+
+        /**
+         * Converts a displayed value to the nearest whole step. Throws IllegalArgumentException
+         * when the value is negative, not a number, or too large for the frame.
+         */
+        fun toSteps(value: Double): Int {
+            // NaN fails this comparison too.
+            require(value >= 0)
+            val steps = (value * ratio).roundToLong()
+            require(steps <= MAX_STEPS)
+            return steps.toInt()
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -167,34 +194,18 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Each edit button sets the three action fields and then opens the dialog. The unit letter
-        // is stripped so the dialog gets a bare number, e.g. "3.45V" becomes "3.45".
+        // Each edit button opens the dialog for its own setting, with the text now on screen.
         binding.balancedVoltageBtn.setOnClickListener {
-            actionType = 0x011a
-            actionTitleId = R.string.balanced_start_voltage
-            actionValue = binding.balancedVoltage.text.toString().replace("V", "")
-            actionAlert()
+            actionAlert(NumericSetting.START_VOLTAGE, binding.balancedVoltage.text.toString())
         }
         binding.balancedOffVoltageBtn.setOnClickListener {
-            actionType = 0x01FB
-            actionTitleId = R.string.balanced_close_voltage
-            actionValue = binding.balancedOffVoltage.text.toString().replace("V", "")
-            actionAlert()
+            actionAlert(NumericSetting.CUT_OFF_VOLTAGE, binding.balancedOffVoltage.text.toString())
         }
         binding.balancedPressureBtn.setOnClickListener {
-            actionType = 0x011b
-            actionTitleId = R.string.balanced_opening_pressure_difference
-            // The pressure difference is displayed with a "V" suffix, so "V" is stripped as for
-            // the voltages.
-            actionValue = binding.balancedPressure.text.toString().replace("V", "")
-            actionAlert()
+            actionAlert(NumericSetting.PRESSURE_DIFFERENCE, binding.balancedPressure.text.toString())
         }
         binding.balancedElectricBtn.setOnClickListener {
-            actionType = 0x011c
-            actionTitleId = R.string.balanced_turn_on_current
-            // Current carries an "A" suffix instead of "V".
-            actionValue = binding.balancedElectric.text.toString().replace("A", "")
-            actionAlert()
+            actionAlert(NumericSetting.TURN_ON_CURRENT, binding.balancedElectric.text.toString())
         }
         binding.activeBalanceSwitchNameBtn.setOnClickListener {
             val popupMenu =
@@ -247,22 +258,13 @@
 
         //执行均衡弹窗
         binding.balancedVoltageBtn1.setOnClickListener {
-            actionType = 0x011a
-            actionTitleId = R.string.balanced_start_voltage
-            actionValue = binding.balancedVoltage1.text.toString().replace("V", "")
-            actionAlert()
+            actionAlert(NumericSetting.START_VOLTAGE, binding.balancedVoltage1.text.toString())
         }
         binding.balancedPressureBtn1.setOnClickListener {
-            actionType = 0x011b
-            actionTitleId = R.string.balanced_opening_pressure_difference
-            actionValue = binding.balancedPressure1.text.toString().replace("V", "")
-            actionAlert()
+            actionAlert(NumericSetting.PRESSURE_DIFFERENCE, binding.balancedPressure1.text.toString())
         }
         binding.balancedElectricBtn1.setOnClickListener {
-            actionType = 0x011c
-            actionTitleId = R.string.balanced_turn_on_current
-            actionValue = binding.balancedElectric1.text.toString().replace("A", "")
-            actionAlert()
+            actionAlert(NumericSetting.TURN_ON_CURRENT, binding.balancedElectric1.text.toString())
         }
 
     }
@@ -290,13 +292,17 @@
         }
     }
 
-    private fun actionAlert() {
+    /**
+     * Opens the input dialog for one setting, prefilled from the text displayed for it. The
+     * confirm handler works on this setting only, whatever other button is clicked meanwhile.
+     */
+    private fun actionAlert(setting: NumericSetting, displayed: String) {
         // SettingShowAlertEvent goes out before the dialog appears. SettingHideAlertEvent goes out
         // on cancel and at the very start of confirm, before the input is checked, so each show is
         // matched by a hide even when the input is rejected.
         sendEvent(SettingShowAlertEvent())
-        val dialog = SuperDialog.newInstance(requireActivity().supportFragmentManager, actionValue)
-        dialog.setTitleRes(actionTitleId)
+        val dialog = SuperDialog.newInstance(requireActivity().supportFragmentManager, setting.toInput(displayed))
+        dialog.setTitleRes(setting.titleId)
             .setMessageRes(R.string.setting_range_not_correct_tips)
             .titleInputConfirmStyle()
             .setOnCancelClickListener({
@@ -308,87 +314,12 @@
                     // Empty input stops here: shortToast is called on the title id and nothing is
                     // sent.
                     if (dialog.inputViewText.isEmpty()) {
-                        actionTitleId.shortToast()
+                        setting.titleId.shortToast()
                         return@setOnClickListener
                     }
-                    if (viewModel.terminalNo == null) {
-                        val mSendData = arrayListOf<String>()
-                        mSendData.add("81")
-                        mSendData.add("06")
-                        // Local frame scaling: voltages and the pressure difference are multiplied
-                        // by 1000 and current by 10, then truncated by toInt. Example: 3.45 V
-                        // gives 3450, hex 0d7a; 1.5 A gives 15, hex 000f.
-                        val displayValue = when (actionType) {
-                            0x011a, 0x01FB, 0x011b -> {
-                                getOriginToValue(dialog.inputViewText.toDouble(), 1000).toInt()
-                            }
-                            0x011c -> {
-                                getOriginToValue(dialog.inputViewText.toDouble(), 10).toInt()
-                            }
-                            else -> {
-                                0
-                            }
-                        }
-                        // Both parts are zero-padded to four hex digits, so 0x011a with 3.45
-                        // yields "011a0d7a". That string is passed to
-                        // StringUtils.splitStringEveryTwo, and the result is appended after "81"
-                        // and "06".
-                        val hexString = String.format("%04x", actionType)
-                        val hexValue = String.format("%04x", displayValue)
-                        val sendValue = StringUtils.splitStringEveryTwo(hexString + hexValue)
-                        mSendData.addAll(sendValue)
-                        sendEvent(SendDataChangedEvent(mSendData))
-                    }else {
-                        // Network writes map start voltage to A3, cut-off voltage to E3, pressure
-                        // difference to A4 and current to D0.
-                        when (actionType) {
-                            0x011a -> {
-                                val params = mutableMapOf<String, String>()
-                                // Ratio 1 leaves the voltage unchanged and the Double's text form
-                                // is written, so "3.45" is sent as "3.45" and "3" as "3.0".
-                                val valueTemp = getOriginToValue(dialog.inputViewText.toDouble(), 1)
-                                params["terminalNo"] = viewModel.terminalNo!!
-                                params["data"] = valueTemp.toString()
-                                params["registerAddress"] = "A3"
-                                viewModel.instructionIssuanceWriteRegister(params)
-                            }
-                            0x01FB -> {
-                                val params = mutableMapOf<String, String>()
-                                val valueTemp = getOriginToValue(dialog.inputViewText.toDouble(), 1)
-                                params["terminalNo"] = viewModel.terminalNo!!
-                                params["data"] = valueTemp.toString()
-                                params["registerAddress"] = "E3"
-                                viewModel.instructionIssuanceWriteRegister(params)
-                            }
-                            0x011b -> {
-                                val params = mutableMapOf<String, String>()
-                                val valueTemp = getOriginToValue(dialog.inputViewText.toDouble(), 1000)
-                                params["terminalNo"] = viewModel.terminalNo!!
-                                // Multiplying by 1000 and then dividing by 1000 gives back the
-                                // entered number as a Double, e.g. "2" is written as "2.0". The
-                                // current branch does the same with 10.
-                                params["data"] = (valueTemp / 1000).toString()
-                                params["registerAddress"] = "A4"
-                                viewModel.instructionIssuanceWriteRegister(params)
-                            }
-                            0x011c -> {
-                                val params = mutableMapOf<String, String>()
-                                val valueTemp = getOriginToValue(dialog.inputViewText.toDouble(), 10)
-                                params["terminalNo"] = viewModel.terminalNo!!
-                                params["data"] = (valueTemp / 10).toString()
-                                params["registerAddress"] = "D0"
-                                viewModel.instructionIssuanceWriteRegister(params)
-                            }
-
-                            0x0119 -> {
-                                val params = mutableMapOf<String, String>()
-                                params["terminalNo"] = viewModel.terminalNo!!
-                                params["data"] = "1"
-                                params["registerAddress"] = "CF"
-                                viewModel.instructionIssuanceWriteRegister(params)
-                            }
-                        }
-                    }
+                    // Text that is not a number and numbers out of bounds both throw, and end in
+                    // the catch below with nothing sent.
+                    sendSetting(setting, dialog.inputViewText.toDouble())
                 } catch (e: Exception) {
                     val value = requireActivity().getString(R.string.invalid_input_please_reset)
                     showToast(value)
@@ -404,14 +335,38 @@
 
 
     /**
-     * Linear scaling value * ratio + offset. With offset at its default 0, getOriginToValue(0.05,
-     * 1000) returns 50.0. No call here passes an offset.
+     * Sends a number given in displayed units, as a local frame without a terminal number and as a
+     * register write with one. Throws IllegalArgumentException, before anything is sent, when the
+     * number is out of bounds for the setting.
      */
-    private fun getOriginToValue(value: Double, ratio: Int, offset: Int = 0): Double {
-        return value * ratio + offset
+    private fun sendSetting(setting: NumericSetting, value: Double) {
+        // Converted ahead of the branch so that both channels refuse the same numbers.
+        val steps = setting.toSteps(value)
+        if (viewModel.terminalNo == null) {
+            val mSendData = arrayListOf("81", "06")
+            // Both parts are zero-padded to four hex digits, so START_VOLTAGE with 3.45 yields
+            // "011a0d7a", which follows "81" and "06" in pairs.
+            val hexString = String.format("%04x", setting.commandCode)
+            val hexValue = String.format("%04x", steps)
+            mSendData.addAll(StringUtils.splitStringEveryTwo(hexString + hexValue))
+            sendEvent(SendDataChangedEvent(mSendData))
+        } else {
+            val params = mutableMapOf<String, String>()
+            params["terminalNo"] = viewModel.terminalNo!!
+            // Registers take displayed units in the Double's text form, so "3.45" is sent as
+            // "3.45" and "3" as "3.0".
+            params["data"] = value.toString()
+            params["registerAddress"] = setting.registerAddress
+            viewModel.instructionIssuanceWriteRegister(params)
+        }
     }
 
     companion object {
         const val TAG = "ControlSettingFragment"
+
+        /**
+         * Largest value that fits in the four hex digits a local frame has for it.
+         */
+        private const val MAX_STEPS = 0xffff
     }
 }
